The news cache can get stuck serving an old list when the device clock moves backwards. If the clock is set back after a fetch, the stored load time lies in the future. The cache then still counts as fresh, for up to two hours beyond the size of the jump. A fetch time later than now should count as stale, so the next load asks the server again.

Today loadNews treats the cached list as fresh when four things hold: lastLoadTime is positive, the list is non-null and non-empty, and System.currentTimeMillis() minus lastLoadTime is less than cacheDuration, which is 7,200,000 ms. The subtraction is only ever checked against an upper bound. If the wall clock is moved backwards after a fetch, through a manual change, a network time correction or a wrong clock at boot, the difference goes negative. A negative number is always below 7,200,000, so the check passes and onNewsLoaded is told to reread the old cachedNews. Freshness returns to normal only once the clock has moved past lastLoadTime plus two hours.

Take a fetch at time T, then a clock set back by one hour. Directly after that, the present lines compute an elapsed time of -3,600,000, which is less than 7,200,000, so the cache is served. It keeps being served for three real hours instead of two. With a clock set back a full day, the list stays frozen for about 26 hours. Under the new rule the same -3,600,000 age counts as stale, so loadNews falls through and requests the first 30 items again. A fetch 10 minutes ago under a sane clock gives an age of 600,000, which passes both bounds and is served from the cache as before.

I move the freshness decision into a small private method that returns false when lastLoadTime is not positive or the list is null or empty. Otherwise it computes the age once and requires it to be at least zero and below cacheDuration. loadNews then tests that one call, and everything after the condition stays as it is, including the callback and the early return. I considered clamping the age to zero, or resetting lastLoadTime to now when it lies in the future. Both would keep serving a list whose real age is unknown, and the reset would change a field the response handler and tests set directly. Treating it as stale costs one extra request. The handler will probably store a fresh lastLoadTime on success, and that clears the odd state by itself. The class header comment describes the caching rule, so it needs a clause about a fetch time later than now.

Edge cases: an age of exactly 0 still counts as fresh, so loading twice within the same millisecond does not trigger a second request. An age of exactly cacheDuration remains stale, as before. A lastLoadTime of 0 still means "never loaded". The existing tests that move lastLoadTime back by just under two hours, by one minute, or by a full two hours all keep their present outcome, because they only make the age larger and positive.

A test should set lastLoadTime on the instance to a point in the future, for example now plus one hour, with a non-empty cachedNews. It should then check that loadNews goes to the network instead of calling onNewsLoaded from the cache straight away. A companion case with a one-minute-old load time should confirm the cache is still served.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the news list. loadNews serves the cached JSONArray when it is non-empty
- * and was fetched less than two hours ago; otherwise it requests the first 30 items and lets
+ * and was fetched less than two hours ago by the current clock (a fetch time later than now, left
+ * by a clock set back, counts as stale); otherwise it requests the first 30 items and lets
  * NewsListResponseHandler update cachedNews and lastLoadTime. Either way, the one registered
  * NewsLoadListener is told to reread getCachedNews. release drops the listener and the cache along
  * with the instance, so the next getInstance starts empty.
@@ -99,12 +100,23 @@
 	    }
 	
 	
+	/**
+	 * True when cachedNews is non-empty and its age is at least zero and below cacheDuration.
+	 * A load time in the future (the clock was set back after the fetch) counts as stale;
+	 * otherwise the negative age would keep the cache fresh until the clock caught up again.
+	 */
+	private boolean isCacheFresh() {
+		if (lastLoadTime <= 0 || cachedNews == null || cachedNews.length() == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastLoadTime;
+		return age >= 0 && age < cacheDuration;
+	}
+	
 	public void loadNews() {
 
 		// serve the cached list while it is younger than the cache duration
-		if (lastLoadTime > 0
-				&& (System.currentTimeMillis() - lastLoadTime) < cacheDuration
-				&& cachedNews !=null && cachedNews.length() > 0) {
+		if (isCacheFresh()) {
 			
 			if(callback != null){
 				callback.onNewsLoaded();
